The persistence value tests only cover well-filled inputs: several mods, a result with values, and metadata with every option set. Nothing pins down what happens at the edges. That leaves several cases open: helpers called with no values, a request with no mods, a result built from nothing, a zero TTL, a JSON map with no TTL at all or a TTL above the int range, and copying metadata that has no version property. These are the inputs most likely to break quietly in a refactor, so the expected behaviour for each should be stated and checked.

The first test builds mods with `Mods.upserts("a", "b")`, `Mods.deletes("T", 1L, 2L)` and the upsert function, then wraps them in an anonymous `PersistRequest`. It checks the copy, the order and `toString` of a delete. It also builds a `PersistResult` from "a", "b", "a" and checks that later additions do not leak in. Every input there is non-empty, so the code path where a list or batch holds nothing is never run.

The second test does the same for `PersistenceMetadataImpl`. It sets a two-hour TTL, turns on both generated flags and adds text fields. It checks a JSON round trip of that full object. Then, on `plain`, it checks that an unset version property is left out of the map and that an Integer TTL of 5 is read back as 5 ms. That Integer case is the only odd input there is. There is no case for a TTL key that is missing, a TTL too big for an int, a TTL of zero, or metadata with no text fields going through the JSON map.

I want a separate test method for the empty mod and result cases rather than wedging them into the first test. The first test is about a populated request and its ordering, and adding empty checks there would blur what it proves. The new method checks that `upserts()` with no values and `deletes("T")` with no ids give empty collections. A request built from an empty list should have empty `getMods()` and still report `ONE` and `STRICT`. A `PersistResult` builder that never gets a value should build a result whose data equals `ImmutableList.of()` and whose `toString` is "PersistResult{data=[]}". That follows the "PersistResult{data=[a,b,a]}" format the first test already pins. An empty `values()` batch followed by `value("a")` should give just ["a"], so an empty batch adds nothing and does not disturb what comes after it.

In the metadata test, the first new case is a TTL of zero. Today `ttlBeforeDeletion(2, TimeUnit.HOURS)` gives 7,200,000 ms and turns automatic deletion on. Under the new check, `builder(md).ttlBeforeDeletion(0, TimeUnit.HOURS)` should give 0 ms with automatic deletion off. A zero TTL means "no TTL", and deleting immediately would be a dangerous reading of it. Starting from `builder(md)` keeps every other field the same, so only the TTL differs.

Next is `plain`, which has no text fields. Its text properties should be empty, not null. Its JSON map should also survive a round trip: `fromJsonMap(plain.toJsonMap()).toJsonMap()` should equal `plain.toJsonMap()`, the same way the full `md` already does. The existing round trip only covers an object with every field set, so a map with fields left out is never checked to come back whole through a round trip.

The JSON reader gets two more cases after the Integer one. First, with the `ttlMsBeforeDeletion` key removed from the copied map, reading should not fail, and the TTL should match what `plain` reports for its default. I compare against `plain.getTtlMsBeforeDeletion()` rather than a literal because the test should fix "missing means default", not the default's value. Second, 3,000,000,000 stored as a Long is past the int range. It must come back as exactly 3,000,000,000 ms. Any reader that narrows through an int on the way, perhaps to support the Integer case, would wrap it to a negative number.

The last case is copying metadata that has no version property. `builder(md)` is only checked on a fully set object. `builder(plain).build()` should still have a null version property and should be equivalent to `plain`. A copy builder that turns null into an empty string, or that fails on it, would break `isVersioned()` for copies.

Here are two example inputs. For the JSON map with `ttlMsBeforeDeletion` set to the Long 3,000,000,000, the current test says nothing. The new check requires `getTtlMsBeforeDeletion()` to return 3,000,000,000, not a truncated int. For the empty result builder, the current test has no case. The new test requires data `[]` and the text "PersistResult{data=[]}".

I keep every existing assertion as it is, including the Integer-to-5 case and the `isGeneratedId` equivalence break. The new lines only add expectations. The comment at the top of the file lists what the tests cover, so it also needs a sentence about the empty and boundary inputs. Otherwise it would understate the file.

The new cases use nothing beyond what the file already imports: `ArrayList`, `ImmutableList`, `TimeUnit` and the existing assertions. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the value classes behind persisting: mods built into a PersistRequest and read back,
  * PersistResult accumulation, and PersistenceMetadataImpl with its builder, its JSON map round
- * trip and its equivalence.
+ * trip and its equivalence. Empty and boundary inputs are covered too: no mods, no values, a zero
+ * TTL, a missing or very large TTL in the JSON map, and metadata without a version property.
  */
 package com.talsatra.dl.repo;
 
@@ -58,6 +59,28 @@
   }
 
   @Test
+  public void emptyModsAndEmptyResult() {
+    // The varargs helpers given nothing must give back nothing rather than fail.
+    assertTrue(Mods.<String, String, Long>upserts().isEmpty());
+    assertTrue(Mods.<String, String, Long>deletes("T").isEmpty());
+
+    // A request with no mods at all is still a valid request, and keeps its levels.
+    PersistRequest<String, String, Long> req = new PersistRequest<String, String, Long>(
+        new ArrayList<Mod<String, String, Long>>(), WriteDurabilityLevel.ONE, WriteVisibilityLevel.STRICT) {};
+    assertTrue(req.getMods().isEmpty());
+    assertSame(WriteDurabilityLevel.ONE, req.getWriteDurability());
+    assertSame(WriteVisibilityLevel.STRICT, req.getWriteVisibility());
+
+    // A builder that is never given a value builds an empty result, and an empty batch adds
+    // nothing to what follows it.
+    PersistResult<String> none = PersistResult.<String>builder().build();
+    assertEquals(ImmutableList.of(), none.getData());
+    assertEquals("PersistResult{data=[]}", none.toString());
+    PersistResult<String> emptyBatch = PersistResult.<String>builder().values().value("a").build();
+    assertEquals(ImmutableList.of("a"), emptyBatch.getData());
+  }
+
+  @Test
   public void persistenceMetadataBuilderJsonAndEquivalence() {
     PersistenceMetadataImpl md = PersistenceMetadataImpl.builder()
         .idPropertyName("id").isGeneratedId(true)
@@ -73,6 +96,10 @@
     assertTrue(md.isAutomaticDeletionEnabled());
     // name was added twice, and the later key k2 is the one kept.
     assertEquals(ImmutableMap.of("name", "k2", "desc", "k3"), md.getTextProperties());
+    // A TTL of zero is no TTL: it must not switch on automatic deletion.
+    PersistenceMetadataImpl noTtl = PersistenceMetadataImpl.builder(md).ttlBeforeDeletion(0, TimeUnit.HOURS).build();
+    assertEquals(0L, noTtl.getTtlMsBeforeDeletion());
+    assertFalse(noTtl.isAutomaticDeletionEnabled());
 
     PersistenceMetadata back = PersistenceMetadataImpl.fromJsonMap(md.toJsonMap());
     assertEquals(md.toJsonMap(), back.toJsonMap());
@@ -82,6 +109,9 @@
     Map<String, Object> json = plain.toJsonMap();
     // An unset version property is left out of the JSON map rather than written as null.
     assertFalse(json.containsKey("versionPropertyName"));
+    // Without text fields the map is empty, not null, and the sparse JSON map still round trips.
+    assertTrue(plain.getTextProperties().isEmpty());
+    assertEquals(json, PersistenceMetadataImpl.fromJsonMap(json).toJsonMap());
     json = new HashMap<>(json);
     // An Integer where a long is stored must still be read, as 5 ms.
     json.put("ttlMsBeforeDeletion", 5);
@@ -90,9 +120,19 @@
     assertFalse(fromInt.isVersioned());
     assertEquals(5L, fromInt.getTtlMsBeforeDeletion());
     assertFalse(plain.isAutomaticDeletionEnabled());
+    // A missing TTL key must read as the default TTL rather than fail.
+    json.remove("ttlMsBeforeDeletion");
+    assertEquals(plain.getTtlMsBeforeDeletion(), PersistenceMetadataImpl.fromJsonMap(json).getTtlMsBeforeDeletion());
+    // A TTL beyond the int range must come back whole, not narrowed.
+    json.put("ttlMsBeforeDeletion", 3_000_000_000L);
+    assertEquals(3_000_000_000L, PersistenceMetadataImpl.fromJsonMap(json).getTtlMsBeforeDeletion());
 
     assertTrue(PersistenceMetadataImpl.equivalence().equivalent(md, PersistenceMetadataImpl.builder(md).build()));
     // Changing isGeneratedId alone is enough to break equivalence.
     assertFalse(PersistenceMetadataImpl.equivalence().equivalent(md, PersistenceMetadataImpl.builder(md).isGeneratedId(false).build()));
+    // Copying metadata without a version property keeps it unset and equivalent.
+    PersistenceMetadataImpl plainCopy = PersistenceMetadataImpl.builder(plain).build();
+    assertNull(plainCopy.getVersionPropertyName());
+    assertTrue(PersistenceMetadataImpl.equivalence().equivalent(plain, plainCopy));
   }
 }
